Touching anywhere outside the focused input hides the soft keyboard, and a page can only accept that everywhere or turn it off completely. A page with a send button or emoji toggle beside its input needs the keyboard to stay up when those controls are touched, while touches elsewhere still dismiss it. Let each page choose such controls. Pages that choose none must behave as they do today.

On ACTION_DOWN, when hideKeyboardWhenClickNoFocusView() allows it and some view has focus, dispatchTouchEvent measures only that focused view. If rawX or rawY lies outside its rectangle, the code goes on to hide the keyboard. Nothing else on the page is considered, so a control that belongs to the input counts the same as empty space. The only existing way out is to override hideKeyboardWhenClickNoFocusView(), which also gives up dismissal for the rest of the page.

I want the choice to sit between those two extremes, so I add an open function, keepKeyboardViews(), that returns a list of views and defaults to an empty one. This matches how clearFocusWhenKeyboardHide() is already offered to subclasses. Passing the MotionEvent to hideKeyboardWhenClickNoFocusView() would be another route, but it would change a signature that pages may already override, and each page would have to repeat the hit test. A list of views leaves the geometry in the base class.

The bounds calculation is now needed for the focused view and for each listed view, so I move it into a private isTouchInside() helper. It keeps getLocationInWindow and the raw coordinates, and it is the exact negation of the current outside test: a point on an edge still counts as inside. I deliberately leave the choice of coordinates alone, because changing it could alter results for existing pages. The list is read only after the touch is known to be outside the focused view, so a page can return views whose state changes over time. A listed view must also pass isShown, since a hidden view may still hold the bounds of its last layout and would otherwise protect an area where the user sees something else.

Take a focused input with left 0, top 1800, width 800 and height 120, so its right is 800 and its bottom is 1920. A send button next to it spans 820 to 1000 horizontally at the same height. A touch at (900, 1860) satisfies rawX > right today, so the code goes on to hide the keyboard. With the button in keepKeyboardViews(), the same touch is outside the input but inside the button, and the hiding branch is skipped. A touch at (500, 600) is above both views and enters that branch before and after the change.

Pages such as OrderManagerActivity and DeliveryActivity extend ComponentsActivity, so the default matters most: with an empty list, any() is false and the condition reduces to the present one. A test should pin down that default, a touch on a listed visible view, a touch on a listed view that is gone, and a touch exactly on the right edge of the focused view, which must still count as inside.

@@ -69,15 +69,8 @@
         // Acts only on ACTION_DOWN, so a tap hides the keyboard once rather than on every move
         // event, and only when some view has focus to measure against.
         if (hideKeyboardWhenClickNoFocusView() && ev.actionMasked == MotionEvent.ACTION_DOWN && v != null) {
-            //获取EditText的位置
-            val leftTop = IntArray(2)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // 判断点击点是否在EditText外部，如果是则收起键盘
-            if (ev.rawX < left || ev.rawX > right || ev.rawY < top || ev.rawY > bottom) {
+            // 判断点击点是否在EditText外部，且不在需要保留键盘的View上，如果是则收起键盘
+            if (!isTouchInside(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // 点击空白处，收起键盘
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
                 // Needs a window token; for a detached view both the keyboard and the focus are
@@ -123,6 +116,32 @@
      * 键盘隐藏时是否清除焦点
      */
     open fun clearFocusWhenKeyboardHide() = false
+
+    /**
+     * Views that leave the keyboard open when touched, such as a send button beside the input.
+     * Read on each touch that lands outside the focused view.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * Hidden views are skipped, because they may still hold the bounds of their last layout.
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * Whether the touch falls within the bounds of the view, edges included.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val leftTop = IntArray(2)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.rawX >= left && ev.rawX <= right && ev.rawY >= top && ev.rawY <= bottom
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace comes before super.onCreate so that the parent's creation work falls inside
